The only thing we offer about the running Java release is a display string, and on current runtimes that string loses the release number. Java 17.0.1 comes out as "JDK0.1", exactly as 11.0.1 does. Code that has to choose behaviour by Java release therefore has nothing reliable to test.

Please make the release available as a plain number, correct for both the old "1.8.0_292" and the newer "17.0.1" numbering, with a simple way to ask whether the runtime is at least a given release. An unreadable version should count as unknown, never cause a failure. The existing display string must stay as it is.

The only version information here is JDK_VERSION, filled from jdkVersion(). That method reads java.version, falls back to "1.1", and returns "JDK" followed by everything after the first dot. The rule suits the old numbering, where the leading "1." carries no information. In the newer numbering the release is the first component, so the same rule throws away the one part a caller needs.

Two values make this concrete. For "1.8.0_292" the present code gives "JDK8.0_292", from which a patient caller could still dig out the 8. For "17.0.1" it gives "JDK0.1", and "11.0.1" gives "JDK0.1" as well, so the two releases cannot be told apart. A bare "17" has no dot, indexOf returns -1, and the result is "JDK17". The string is therefore sometimes right and sometimes not, which is worse for a comparison than being wrong every time.

The obvious alternative is to correct jdkVersion() so that it yields "JDK17.0.1". I decide against that. The comment in the method describes the present outcome for "17.0.1" in so many words, so it is known behaviour, and a public string like this probably ends up in some text or identifier that I would have to trace first. It would also still be a string, and every caller wanting a comparison would have to parse it again. A number beside the string meets the need and leaves the existing value alone.

So I add JDK_RELEASE, an int computed once like its neighbours, and isJdkAtLeast(int) for the question callers really ask. The parsing goes into a package-level jdkRelease(String), with a public jdkRelease() that feeds it the running version. If the text starts with "1." I begin after those two characters, otherwise at the start, and then take the run of digits. "1.8.0_292" gives 8, "17.0.1" gives 17, "11.0.1" gives 11 and "17" gives 17. Stopping at the first non-digit also deals with an early-access form such as "22-ea", which gives 22.

Failure handling matters more than usual, because the value is computed in a static initialiser. An exception there would make the whole class unusable, including plain constants such as CRLF that have nothing to do with Java versions. Integer.parseInt throws NumberFormatException both for an empty run of digits and for one too long for an int, so a single catch covers both cases and returns 0. With 0 meaning unknown, isJdkAtLeast answers false for every real release, and a caller falls back to its conservative path.

Both the string and the number should start from the same source, including the "1.1" fallback. I move the property read into a small private javaVersion() and let jdkVersion() call it. That changes nothing in what jdkVersion() returns: the property name and the default are the same, and the substring logic stays untouched. With the fallback the new number is 1, which is consistent with the "JDK1" that the string shows in that case.

Initialisation order needs a moment's thought as well. JDK_RELEASE sits directly after JDK_VERSION and depends only on a system property and on static methods, not on any other field, so its position is safe. isJdkAtLeast reads the constant instead of parsing again, so repeated checks cost only an int comparison. The one consequence is that a call made while this class is still initialising could see 0, which again means unknown and leads to the cautious answer.

StringUtil and SshFieldCodec both extend ByteConstants, so they inherit the new public members. That is convenient for them, but a member of the same name already declared there could hide one of these or conflict with it. I choose names that follow the existing JDK prefix and are specific enough that a clash is unlikely, though it still has to be checked by compiling the whole program. The documentation should also warn readers of JDK_VERSION away from comparing it, and the class comment should admit that the class describes the platform too, since it speaks only of byte constants.

A test should go through jdkRelease(String), because that needs no tampering with system properties. It should pin "1.8.0_292" to 8, "17.0.1" to 17, "17" to 17, "22-ea" to 22 and "1.1" to 1. It should also expect 0 for an empty string, for "1." and for a digit run that overflows an int. Beyond that, isJdkAtLeast should be true for JDK_RELEASE itself and false for JDK_RELEASE + 1, and jdkVersion() should still equal "JDK" plus the text after the first dot of the running version.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Common byte constants.
+ * Common byte constants, together with a few values that describe the platform
+ * the program runs on.
  */
 public class ByteConstants {
     /**
@@ -70,20 +71,66 @@
     public static final byte[] LINE_SEPARATOR_BYTES = TextCodec.stringToPlatformBytes(LINE_SEPARATOR);
 
     /**
-     * The JDK name and version.
+     * The JDK name and version. This is meant for display only: it does not always contain the
+     * release number, so use {@link #JDK_RELEASE} for comparisons.
+     *
+     * @see ByteConstants#jdkVersion()
      */
     public static final String JDK_VERSION = jdkVersion();
+
+    /**
+     * The release number of the running JDK, for example 8 or 17, or 0 if it is unknown.
+     *
+     * @see ByteConstants#isJdkAtLeast(int)
+     */
+    public static final int JDK_RELEASE = jdkRelease();
 
     public static String lineSeparator() {
         // Falls back to CRLF when the property is absent.
         return System.getProperty("line.separator", "\r\n");
     }
 
+    private static String javaVersion() {
+        // Falls back to 1.1 when the property is absent.
+        return System.getProperty("java.version", "1.1");
+    }
+
     public static String jdkVersion() {
-        String jdk = System.getProperty("java.version", "1.1");
+        String jdk = javaVersion();
         // Drops everything up to and including the first dot, so "1.8.0_292" gives "JDK8.0_292"
         // and "17.0.1" gives "JDK0.1". When there is no dot, indexOf returns -1, so the whole
         // string is kept.
         return "JDK" + jdk.substring(jdk.indexOf(".") + 1);
     }
+
+    /**
+     * Tells whether the running JDK is of the given release or a later one.
+     *
+     * @param release the release number, for example 8 or 17
+     * @return true if the running release is known and not older than the given one
+     */
+    public static boolean isJdkAtLeast(int release) {
+        return JDK_RELEASE > 0 && JDK_RELEASE >= release;
+    }
+
+    public static int jdkRelease() {
+        return jdkRelease(javaVersion());
+    }
+
+    static int jdkRelease(String version) {
+        // The old numbering has the release second ("1.8.0_292"), the newer one has it
+        // first ("17.0.1").
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits, or too many of them. This runs while the class is initialised,
+            // so it must not fail.
+            return 0;
+        }
+    }
 }
